Let people choose exam or study mode by tapping the mode's name in the quiz setup list. Today the two labels beside the switch only show which mode is active. They look like choices, but the mode can be changed only by moving the switch itself. Tapping a label should select that mode with exactly the same effect as moving the switch there, and tapping the mode that is already active should change nothing. Screen readers should present the labels as buttons and say which one is selected, because colour alone marks it now.

The row has one control, the switch, and two labels that change colour when it moves. The checked-change listener is the only thing here that reacts to the user: when `isChecked` is true it gives `examModeTextView` the highlighted colour, gives `studyModeTextView` the other one and stores exam mode as selected. The row names two modes side by side, so tapping the wanted name is a natural thing to try, yet `setUpView` gives the labels no click handling of their own.

The simplest safe design is for a label to move the switch and do nothing else. The listener already does more than recolour text: as the class comment says, it stores the mode, ties the answer timing to it and notifies adapter rows 1 and 4. If a label click wrote those values itself, there would be two paths to keep in step. So `setUpLabel` takes the mode its label stands for, and its click handler calls `examModeSwitch.setChecked(examMode)`. Everything that follows from a mode change still happens in the one listener.

I considered having a tap on either label simply toggle the switch. That is wrong for two named choices: tapping the exam label while exam mode is on would move the user to study mode. A fixed target per label avoids this. `CompoundButton.setChecked` also calls its listener only when the value really changes, so a tap on the active label stores nothing and notifies no rows. That matters because the timing is tied to the mode: a stray tap on the active name should not write the timing value again over whatever the user may have picked since.

Take a row whose switch is off. Tapping the exam label does nothing to the mode at present. With the new handler, `setChecked(true)` changes the switch, the listener runs with `isChecked` true, the exam label gets the highlighted colour and `setExamModeSelected(true)` is called, just as if the switch had been moved. Tapping the study label from the same starting point calls `setChecked(false)` on a switch that is already off, so the listener does not run and the colours stay as they are.

Once the labels are controls, their state has to be available to someone who cannot see the colours. `markActiveLabel` sets the selected state on both labels, true on one and false on the other, and Android passes that state on to accessibility services. I call it at the top of `onCheckedChanged`, before the branch, so one line covers both directions and both ways of changing the mode. A `TextView` also has no button role, so a small accessibility delegate reports each label as a `Button`. The platform delegate is enough, and the only new imports are `AccessibilityNodeInfo` and `Button`.

The selected state also has to be right before anything is toggled, so `setUpView` ends by calling `markActiveLabel` with `examModeSwitch.isChecked()`. I leave the colours alone at that point: what they look like before the first toggle is probably decided by the layout, and changing it is a separate matter. If the layout gives the labels a background that reacts to the selected state, it would now show; that is unlikely, but worth a look on the device.

The adapter calls `setUpView()` on the holder with no arguments, and that stays valid. It may do so more than once for the same holder, for instance when a row is bound again. Setting a click listener or a delegate replaces the previous one, so repeated binding does not stack handlers, and one tap still means one call. The class comment should mention the labels, since it currently describes toggling the switch as the only way in.

A test should inflate the row, register an adapter with the shared settings object and call `setUpView`. Clicking the exam label should leave the switch checked, the exam label selected and the study label not selected. Clicking the study label should reverse all three. A second click on an active label should bring no further adapter notifications, which pins down the no-op. Moving the switch directly should give the same selected states, and the accessibility node of each label should report the button class name.

@@ -2,12 +2,16 @@
  * Binds the exam/study mode switch row of the quiz setup list. Toggling the switch highlights the
  * matching label, stores the mode in the shared settings object and ties the answer timing to it:
  * exam mode turns off showing answers as the user goes, and study mode turns it back on. It then
- * notifies adapter rows 1 and 4 so that rows reading these shared values rebind.
+ * notifies adapter rows 1 and 4 so that rows reading these shared values rebind. Tapping a label
+ * moves the switch to that label's mode, with the same effects, and the active label is marked as
+ * selected for screen readers.
  */
 package com.telbeza.testzapp.createQuizComponents;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
         examModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markActiveLabel(isChecked);
                 if (isChecked) {
                     examModeTextView.setTextColor(highlightedColor);
                     studyModeTextView.setTextColor(nonHightlightedColor);
@@ -68,6 +73,34 @@
             }
         });
 
+        setUpLabel(examModeTextView, true);
+        setUpLabel(studyModeTextView, false);
+        markActiveLabel(examModeSwitch.isChecked());
+    }
 
+    // Makes a label pick its own mode. It only moves the switch, so the switch listener stays the
+    // one place that applies a mode, and tapping the label of the active mode changes nothing.
+    private void setUpLabel(TextView label, boolean examMode) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                examModeSwitch.setChecked(examMode);
+            }
+        });
+
+        // A text view has no button role of its own, so screen readers are given one.
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // The selected state tells screen readers what the label colours show.
+    private void markActiveLabel(boolean examMode) {
+        examModeTextView.setSelected(examMode);
+        studyModeTextView.setSelected(!examMode);
     }
 }
